When the call screen is recreated, for example by a rotation, while the muted-mic warning is up, the warning vanishes. The five-minute limit is carried over, so the user may not be warned again for minutes and can go on talking unheard. A warning that was up when the state was saved should come back for the rest of its three seconds, unless that time has passed or the mic is now on. Each warning should also get its own full time: today one that follows soon after another can be hidden early by the first one's timer.

The card has two pieces of state that matter to the user: when it last warned, and whether it is on screen right now. Only the first is carried across recreation. saveState writes lastShowTime and restoreState reads it back, and nothing records that a warning is up or when it is due to go. A new view therefore comes back knowing that the user was warned, but not that the warning was cut off.

The two halves work against each other. lastShowTime is set at the moment the card appears, which starts a new five-minute window. If the screen is rebuilt half a second later, the user has had half a second of a three-second message, and the restored throttle then suppresses the next one. Saving the throttle is right in itself, since otherwise every rotation could warn again. What is missing is the rest of the message.

With small round times, say the card appears at 10000, the state is saved at 11000 and the new view restores at 11400. Today restoreState sets lastShowTime to 10000 and does nothing else, so the message is gone after about one second and the window opens again only after 310000, unless a mic change resets it. With the new lines the saved hide time is 13000, the remainder is 1600, and the card returns and goes away at about 13000, as it would have without the recreation.

I want to store the moment at which the card is due to hide, not a flag and not the remaining duration. A flag would force a fresh three seconds on every rotation, so someone turning the phone repeatedly could keep the card up. A stored remainder would not count the time between saving and restoring, so a state restored an hour later would still show an old warning. An absolute time handles both: the gap is subtracted, and anything overdue gives a remainder of zero or less and shows nothing.

Deriving the hide time from lastShowTime plus three seconds is tempting because it needs no new key, but it is wrong. When the mic goes off, lastShowTime is set to now minus the reset time plus 1000, and when the mic goes on it becomes 0, so the field does not always mean that a card was shown. It also cannot tell a card that is up from one that has already been hidden. A separate hideTime, with 0 for no warning, keeps the two meanings apart.

The bundle keeps its existing key and meaning, and the new value goes under a second key. A bundle written before this exists has no such key, and getLong then returns 0, which reads as no warning. A null bundle still changes nothing. The activity already calls saveState and restoreState on this view, so it needs no new call; the card simply may become visible during restoreState, which is the difference being asked for.

Restoring has to respect the mic. If the user turns it on between saving and restoring, the old view may hear about it and the new one may not, and putting a muted warning back would then be false. So the restore path asks AudioDeviceManager whether the mic is on before it shows anything. I do not repeat the participant count check there: a card already on screen is not taken down today when that count changes, so a resumed one should not be stricter.

The hide time is wall-clock time, as lastShowTime is, so it can be affected by the clock being changed. If the clock is set back between saving and restoring, the subtraction could give a very long remainder. Capping it at the normal three seconds bounds that. A clock set forward only makes the warning count as expired, which is harmless.

The timer needs attention as well. Today each showing posts an anonymous callback that hides the card after 3000 ms, and nothing ties it to the showing that posted it. Take a card shown at 10000, the mic turned on at 10500 and off again at 10800. lastShowTime becomes -288200, so the window opens after 11800. A mute event at 12000 shows the card again, and the first callback hides it at 13000, after one second. Now that a hide time is recorded, a stale callback would also clear that record and lose the warning on recreation.

I could try to cancel the old callback, but whether ThreadUtils2 offers a way to do so would have to be checked, and moving to the view's own queue changes when callbacks run around attachment. Remembering the latest callback and letting any other one do nothing is enough and keeps the same posting call. In the example the second card then stays until 15000. I keep the duration an int, because the present call passes an int literal and that suits either an int or a long parameter.

Showing and hiding now each involve the visibility, the hide time and the callback, so each belongs in one small method. The mic listener, the callback and the restore path all go through them, which means a card hidden because the mic came on is also forgotten by the next saveState. The layout probably starts the card hidden; when there is nothing to resume I leave the visibility untouched, so whatever the layout declares still holds.

A test should pin down the restore cases: saved mid-warning with the mic off gives a visible card that hides at the original time; saved mid-warning with the mic on, saved after the hide, restored after the deadline, and a bundle with only the old key all leave it alone. In each case lastShowTime should come back as before. One more should show, turn the mic on, show again within three seconds, and check that the first callback leaves the second card up.

@@ -2,7 +2,9 @@
  * Card that briefly warns the local user that they are muted, shown at most once per five-minute
  * window. It follows device mic state and participant mute events through listeners registered in
  * onFinishInflate, which the owner removes with unregisterListeners. lastShowTime holds the
- * throttle state and can be carried across recreation with saveState and restoreState.
+ * throttle state and hideTime the end of the warning on screen. Both can be carried across
+ * recreation with saveState and restoreState, so an interrupted warning runs for the rest of its
+ * time.
  */
 package com.skt.prod.together.group.view;
 
@@ -25,6 +27,24 @@
      * The warning may show only once lastShowTime plus the reset time is earlier than now.
      */
     private long lastShowTime;
+
+    /**
+     * How long one warning stays on screen, in milliseconds.
+     */
+    private static final int SHOW_DURATION = 3000;
+
+    private static final String KEY_HIDE_TIME = "LayoutMicOffWarningNotificationhideTime";
+
+    /**
+     * Wall-clock time at which the visible warning is due to hide, or 0 while no warning is up.
+     */
+    private long hideTime;
+
+    /**
+     * Hide callback of the latest warning. Callbacks of earlier warnings do nothing.
+     */
+    private Runnable pendingHide;
+
     private final AudioDeviceManager.AudioRouteListener micStateListener =
             new AudioDeviceManager.AudioRouteListener() {
                 @Override
@@ -35,7 +55,7 @@
                     // t=11000.
                     if (micOn) {
                         lastShowTime = 0;
-                        setVisibility(GONE);
+                        hideWarning();
                     } else {
                         // Allow the warning again one second after the mic is turned off.
                         lastShowTime = System.currentTimeMillis() - getResetTime() + 1000;
@@ -71,14 +91,8 @@
                             && GroupSessionHandler.getInstance().getParticipantCount(true) > 0) {
                         // Recording the show time starts a new five-minute window.
                         lastShowTime = System.currentTimeMillis();
-                        setVisibility(VISIBLE);
-                        // Hides the card 3000 ms later, whatever the mic state is then.
-                        ThreadUtils2.postToMainDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                setVisibility(GONE);
-                            }
-                        }, 3000);
+                        // The card hides again after this time, whatever the mic state is then.
+                        showWarning(SHOW_DURATION);
                     }
                 }
 
@@ -123,6 +137,8 @@
     public void saveState(Bundle outState) {
         // Saves the throttle time so that recreation does not reopen the window early.
         outState.putLong("LayoutMicOffWarningNotificationlastShowTime", lastShowTime);
+        // Saves the end of the current warning so that recreation does not cut it short.
+        outState.putLong(KEY_HIDE_TIME, hideTime);
     }
 
     public void unregisterListeners() {
@@ -131,10 +147,44 @@
     }
 
     public void restoreState(Bundle savedInstanceState) {
-        // A null bundle leaves the current value unchanged.
+        // A null bundle leaves the current state unchanged.
         if (savedInstanceState != null) {
             lastShowTime = savedInstanceState.getLong("LayoutMicOffWarningNotificationlastShowTime");
+            resumeWarning(savedInstanceState.getLong(KEY_HIDE_TIME));
         }
+    }
+
+    /**
+     * Shows a warning that was up when the state was saved for the rest of its time.
+     */
+    private void resumeWarning(long savedHideTime) {
+        // The cap keeps a clock that was set back from stretching the warning.
+        long remaining = Math.min(savedHideTime - System.currentTimeMillis(), SHOW_DURATION);
+        // Nothing is left to show when the time has passed or was 0, or when the mic is on by now.
+        if (remaining > 0 && !AudioDeviceManager.getInstance().isMicOn()) {
+            showWarning((int) remaining);
+        }
+    }
+
+    private void showWarning(int duration) {
+        hideTime = System.currentTimeMillis() + duration;
+        setVisibility(VISIBLE);
+        pendingHide = new Runnable() {
+            @Override
+            public void run() {
+                // A callback left over from an earlier warning must not hide a newer one.
+                if (pendingHide == this) {
+                    hideWarning();
+                }
+            }
+        };
+        ThreadUtils2.postToMainDelayed(pendingHide, duration);
+    }
+
+    private void hideWarning() {
+        hideTime = 0;
+        pendingHide = null;
+        setVisibility(GONE);
     }
 
     @Override
